The header of the cut-out activity tests promises that a saved cut is checked pixel by pixel against the lasso drawn. The lasso tests only look at three or four probe pixels, though. A cut that leaks past a triangle edge, drops a strip inside it, or comes out the right size but the wrong shape would still pass. Every lasso cut should be compared in full against the triangle that was drawn. There should also be a lasso drawn at a different place, so the tests show that the crop follows where the finger went rather than a fixed box.

The class comment says the saved cut "is checked pixel by pixel against the lasso or shape drawn". The lasso tests do not do that. The DIY test decodes the saved file and checks its width and height against 240 with a delta of 2. It then asserts that saved (120,180) is red and that (5,5) and (234,5) have alpha 0. The collage lasso test checks only the width, one red probe and one transparent corner. A cut whose top half came out empty, or whose slanted edges bowed outward by twenty pixels, would pass both tests. So the comment promises more than the code checks, and the lasso's one real result, its shape, is barely pinned.

The lasso is a fixed triangle. The path that lassoTriangle drags starts at (360,300), runs down to (480,540), along the base to (240,540), and back up to (360,301). Its corners are (360,300), (480,540) and (240,540), and its box is (240,300)-(480,540). The probes already assume a one-to-one mapping: saved (120,180) is canvas (360,480). That gives everything needed to classify every pixel of the saved bitmap as inside, outside or too close to call.

I want the triangle in one place rather than buried in a drag literal. A TRIANGLE constant holds the three corners in the order apex, bottom right, bottom left. In screen coordinates that order makes every edge keep the interior on the same side. Take edge A to B with A = (360,300), B = (480,540) and the centroid (360,460). The cross product (bx−ax)(py−ay) − (by−ay)(px−ax) is 120·160 − 240·0 = 19200, which is positive. The other two edges give the same positive value. The drag path stays as it is, with its midpoints and its one-pixel-short closing point, because that is what closes the lasso today. The constant only describes the geometry the checks compare against.

For the check itself I take the smallest signed distance from a point to the three edge lines. Each cross product is divided by the edge length. For a convex polygon that minimum is the exact distance to the boundary when the point is inside. When the point is outside, its magnitude is at most the true distance. So a value below minus the margin guarantees the point really lies that far outside. A non-convex check such as winding numbers or ray casting is not needed for a triangle. It would also make the near-edge band harder to define.

The margin matters. The path will be antialiased when it is filled. The box may round, as the delta of 2 on the width admits and as the DIY test's own comment says. So pixels within 4 px of an edge are left unchecked. Every other pixel is held to a strict rule. Inside the triangle it must equal the photo colour exactly. Outside it must have alpha 0. Pixel centres are taken at +0.5, and saved (0,0) maps to the lasso box's top left, which is (240,300) on the canvas.

Per-pixel rules alone would still accept a cut with a missing band hiding inside the margins. So the helper also counts pixels with alpha above 127 and compares the count to the triangle's shoelace area, with a tolerance of perimeter times the margin. For the triangle in use, the shoelace terms are 50400, 129600 and −122400, which gives an area of 28800. The perimeter is about 268.3 + 240 + 268.3 = 776.6, so the tolerance is about 3106 pixels. That is loose enough for edge rounding and still far tighter than anything a wrong shape would produce.

Reading 57600 pixels one getPixel call at a time under native graphics would be slow for no reason. The helper reads the bitmap once with getPixels into an int array. That is the same Bitmap API the file already relies on, so no new import is needed.

Take the DIY test today. A correct cut passes, and so does a cut that keeps only the top sliver of the triangle, because none of the three probes lies below y 180 except the red one at (120,180). With the full check, that sliver cut fails at the first pixel deeper than the sliver on the row, for example saved (120,200). That is canvas (360,500), with a clearance of about 40 from the base, and the message names the coordinates. A cut that leaks a few pixels past an edge but stays inside the 4-px band still passes, which is the intended allowance.

The second gap is that every lasso in the file is drawn in the same place. A crop hard-wired to (240,300)-(480,540), or one that always cut the triangle at a fixed position, would look exactly like a working one. So lassoTriangle gains an overload that shifts the whole path sideways by dx, and the old signature delegates with 0. Every existing caller, including the refine brush test and the back-dialog test, draws exactly what it drew before. The check helper takes the same dx, so the shifted triangle is measured where it was actually drawn.

For the new test I shift left by 120. That puts the corners at (240,300), (360,540) and (120,540) and the box at (120,300)-(360,540). I avoid a vertical shift on purpose. The refine test already shows picture at canvas x 120 and y 485, since it brushes there and reads red back. It shows nothing about rows below 540. The new test uses a green photo, so the colour ties the saved pixels to this run's picture rather than a red file left by another test. It then expects the same REQUESETIMG result code. It checks width and height against 240 with the usual delta, probes saved (120,180), which is now canvas (240,480), and runs the full triangle check with dx −120. A crop that ignored the finger would cut the red-free region at (240,300)-(480,540). Most of that region lies outside the shifted triangle and would have to be transparent, so the check would fail there.

The collage lasso test gets the same full check, plus the height assertion it was missing. Its width check and its two probes stay. The DIY test keeps its three probes too, and the full check runs after them. Nothing is dropped, and the quick probes still give a readable first failure.

I leave the star test on its probe points. The star's radii are not something this file can derive. The existing probe already encodes the one geometric fact the test knows, that a point at radius side·0.4 and angle −54° lies between two arms. A pixel-by-pixel star check would mean guessing the inner radius. The refine brush test also stays as it is, because its region depends on a brush radius the file only implies through the 36 in its left offset.

The class comment now has to say what is really true. Lasso cuts are checked pixel by pixel against the triangle, and shape cuts are checked at probe points. The old single-signature comment on lassoTriangle also moves into the two methods, so the box description sits next to the code that uses it.

@@ -3,9 +3,10 @@
  * A picture arrives as a shared file, as a DIY uri extra or as a collage bitmap left in
  * AppConfig.cachedBitmap, and start waits until the activity has loaded it into
  * NewCutoutActivity.oldBit. Gestures are replayed as MotionEvent runs on the cut-out or brush
- * view, buttons are clicked with main-looper time after each, and the saved cut is checked pixel
- * by pixel against the lasso or shape drawn. setUp resets the static fields involved, since they
- * outlive a test.
+ * view, buttons are clicked with main-looper time after each. A lasso cut is checked pixel by
+ * pixel against the triangle drawn, away from a thin band along its edges, and its opaque area is
+ * compared with the triangle's; a shape cut is checked at probe points. setUp resets the static
+ * fields involved, since they outlive a test.
  */
 package midatix.github.com.diy_sticker;
 
@@ -56,6 +57,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewCutoutActivityTest {
 
+    // The lasso's corners on the cut-out canvas: apex, bottom right, bottom left. In this order
+    // the inside of the triangle lies on the same side of every edge.
+    private static final float[][] TRIANGLE = {{360, 300}, {480, 540}, {240, 540}};
+
+    // Pixels this close to a lasso edge are left unchecked, to allow for antialiasing and for the
+    // rounding of the lasso box.
+    private static final float EDGE_MARGIN = 4;
+
     @Before
     public void setUp() {
         // Static state shared with earlier tests is reset here, so no old picture is picked up and
@@ -143,11 +152,21 @@
 
     /** The lasso: a triangle with its apex at the top, drawn on the cut-out canvas. */
     private static void lassoTriangle(Activity activity) {
+        // Unshifted, the box is (240,300)-(480,540), the 240 px square the saved cuts are measured
+        // against.
+        lassoTriangle(activity, 0);
+    }
+
+    /** The same lasso moved dx pixels sideways, so its box is (240+dx,300)-(480+dx,540). */
+    private static void lassoTriangle(Activity activity, float dx) {
         View cutoutView = canvas(activity).getChildAt(0);
         // The path runs down the right edge to (480,540), along the base to (240,540), up the left
-        // edge and ends at (360,301), one pixel under the start, which closes the lasso; its box
-        // is (240,300)-(480,540), the 240 px square the saved cuts are measured against.
-        drag(cutoutView, new float[][]{{360, 300}, {420, 420}, {480, 540}, {360, 540}, {240, 540}, {300, 420}, {360, 301}});
+        // edge and ends at (360,301), one pixel under the start, which closes the lasso.
+        float[][] path = {{360, 300}, {420, 420}, {480, 540}, {360, 540}, {240, 540}, {300, 420}, {360, 301}};
+        for (float[] point : path) {
+            point[0] += dx;
+        }
+        drag(cutoutView, path);
         idle(400);
     }
 
@@ -161,6 +180,56 @@
     private static int alpha(Bitmap bitmap, int x, int y) {
         // An alpha of 0 marks a pixel cut away from the result.
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * The smallest signed distance from (x,y) to the edge lines of a convex polygon moved dx
+     * sideways: the distance to its boundary when positive, and at most the distance when negative.
+     */
+    private static double clearance(float[][] polygon, float dx, double x, double y) {
+        double least = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polygon.length; i++) {
+            float[] a = polygon[i], b = polygon[(i + 1) % polygon.length];
+            double ex = b[0] - a[0], ey = b[1] - a[1];
+            least = Math.min(least, (ex * (y - a[1]) - ey * (x - a[0] - dx)) / Math.hypot(ex, ey));
+        }
+        return least;
+    }
+
+    /**
+     * Checks a saved lasso cut against the triangle moved dx sideways: every pixel clearly inside
+     * has the photo colour, every pixel clearly outside is cut away, and the opaque area matches.
+     */
+    private static void assertTriangleCut(Bitmap saved, int color, float dx) {
+        int width = saved.getWidth(), height = saved.getHeight();
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Saved (0,0) is the top left of the lasso box: the bottom left corner's x, the apex's y.
+        float left = TRIANGLE[2][0] + dx, top = TRIANGLE[0][1];
+        int opaque = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) > 127) {
+                    opaque++;
+                }
+                double inside = clearance(TRIANGLE, dx, left + x + 0.5, top + y + 0.5);
+                if (inside > EDGE_MARGIN) {
+                    assertEquals("kept at " + x + "," + y, color, pixel);
+                } else if (inside < -EDGE_MARGIN) {
+                    assertEquals("cut away at " + x + "," + y, 0, Color.alpha(pixel));
+                }
+            }
+        }
+        // Shoelace area and perimeter of the triangle; the edge band allows perimeter times the
+        // margin of difference in the opaque count.
+        double area = 0, perimeter = 0;
+        for (int i = 0; i < TRIANGLE.length; i++) {
+            float[] a = TRIANGLE[i], b = TRIANGLE[(i + 1) % TRIANGLE.length];
+            area += a[0] * b[1] - b[0] * a[1];
+            perimeter += Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        assertEquals(Math.abs(area) / 2, opaque, perimeter * EDGE_MARGIN);
     }
 
     @Test
@@ -224,6 +293,7 @@
         assertEquals(Color.RED, saved.getPixel(120, 180));
         assertEquals(0, alpha(saved, 5, 5));
         assertEquals(0, alpha(saved, 234, 5));
+        assertTriangleCut(saved, Color.RED, 0);
     }
 
     @Test
@@ -238,8 +308,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = midatix.github.com.base_libs.bitmap.BitmapSaver.loadBitmap(AppConfig.adjustPicName);
         assertEquals(240, saved.getWidth(), 2);
+        assertEquals(240, saved.getHeight(), 2);
         assertEquals(Color.RED, saved.getPixel(120, 180));
         assertEquals(0, alpha(saved, 5, 5));
+        assertTriangleCut(saved, Color.RED, 0);
     }
 
     @Test
@@ -302,6 +374,25 @@
     }
 
     @Test
+    public void aLassoDrawnFurtherLeftCutsItsOwnRegion() throws Exception {
+        Intent diy = new Intent().putExtra("uri", photoFile(Color.GREEN).toString())
+                .putExtra("type", NewCutoutActivity.DIY.DIY.name());
+        NewCutoutActivity activity = start(diy);
+        // The same triangle 120 px to the left: corners (240,300), (360,540) and (120,540), box
+        // (120,300)-(360,540).
+        lassoTriangle(activity, -120);
+        click(activity, R.id.btn_addok);
+        waitFor(activity::isFinishing);
+        assertEquals(NewCutoutActivity.REQUESETIMG, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(240, saved.getWidth(), 2);
+        assertEquals(240, saved.getHeight(), 2);
+        // Saved (120,180) is now canvas (240,480), inside the moved triangle.
+        assertEquals(Color.GREEN, saved.getPixel(120, 180));
+        assertTriangleCut(saved, Color.GREEN, -120);
+    }
+
+    @Test
     public void backAsksFirstAfterAChangeAndFinishesWithout() throws Exception {
         NewCutoutActivity untouched = start(collage(Color.RED));
         // With nothing changed, back finishes at once without asking.
